The add-card submit button remembers its click handler and rebuilds it only when the context or the submit callback changes. The six states the handler is also built from are ignored. If the screen hands over fresh state objects for the card fields, the error or the make-default choice, a tap still works on the old ones. The handler should always use the states passed most recently, and stay the same instance while nothing it depends on is replaced. A wrongly typed argument for this body should also fail on every call, as the class comment promises.

The submit button body keeps one SubmitCardAction in a remembered slot. That action is built from eight things: the context, the submit callback and six MutableState objects. The decision to rebuild it looks at only two of them, through changedInstance(context) or changed(onSubmit). The six states go into the constructor but have no say in whether the constructor runs again, so the remembered handler can outlive the states it was given.

A concrete case shows it. On the first composition arg3 is a state I will call S1, the slot holds Composer.Empty, and a handler over S1 is built and stored. Later the same context and callback come in, but arg3 is a different object, S2. Under the present lines changed is false and the slot is no longer empty, so the handler over S1 is kept. Anything the fields then show from S2 is unknown to it. Under the new lines the comparison for arg3 reports a difference, changed is true, and a handler over S2 takes the slot.

The accounts screen passes four entries of card, then cardError and makeDefault, in the positions arg3 through arg8. Whether those objects are ever replaced during the life of the screen still has to be checked; they are probably remembered, in which case the fault lies dormant. I do not want the button to depend on that. One remember key added on the caller's side would be enough to wake it, and nothing in this class would warn the person adding it.

The opposite case matters as much. When the user types, the value inside a state changes but the state object does not. The handler holds the object, so it needs no rebuild for that. I therefore compare the states with changedInstance, which looks at identity. With S1 holding an empty text and then a full card number, the present code keeps the handler and so does the new code. Reading the values for the comparison would rebuild the handler on keystrokes for no benefit.

The simplest fix is to append six more comparisons to the existing expression. That works, but it leaves the list of inputs written out twice in the middle of the body, once for the check and once for the construction, some lines apart. The present fault is exactly a mismatch between two such lists. I prefer to put the inputs in a small private nested class, SubmitCardInputs, which both answers whether anything changed and builds the action. The two lists then sit next to each other, and its comment can say that they belong together.

Another way would be to drop the remembering and build a handler on every run of the group. That also cures the stale states, but it gives up the stable instance that the comment beside updateRememberedValue describes as the purpose of storing it. I keep that property: as long as all eight inputs are the same, the handler handed on is the same one.

The comparisons have to be joined with the infix or, not with the short-circuiting operator. Each call to changed or changedInstance uses its own position in the composer's slots and records the current value there. If a difference in the context stopped the evaluation, the later calls would be missing from that pass and the positions would no longer line up. The present line already uses or between its two calls, and I carry the same form through all eight. The cost is six more recorded references for one button, which is negligible.

The first composition needs no special care. The condition still tests for Composer.Empty next to changed, so a handler is built even if every comparison were to say that nothing differs. I keep changed for the callback and changedInstance for the context, so those two inputs trigger a rebuild under the same conditions as today.

Gathering the inputs also settles the casts. Today the context and the callback are cast on every call, while arg3 through arg8 are cast only at the moment a handler is built. The class comment says that a wrong type makes invoke throw ClassCastException, and that is not quite so: if arg8 is a plain Boolean on a later call with the same context and callback, the call passes without complaint. With all eight casts done before the group check, the same call throws, and so does one that would skip the group. A caller passing the right types sees no difference.

Building the holder costs one small, short-lived object per call of this body, including calls that then skip. I could move it inside the group check to avoid that, but then the failure on a wrong argument would again depend on what the composer decides. I could also build it in the constructor, which would move the exception away from invoke, where the comment places it. Keeping it at the top of the branch fits the documented contract best.

The constructor signature stays as it is, so both constructions in the accounts screen keep compiling, and the order in which SubmitCardAction receives its arguments stays context, four card states, callback, error, make-default. Several comments have to move with the behaviour: the file header, the class comment, the two remarks about when the handler is rebuilt, and the one about the slots kept when the group is skipped, since those now include the recorded inputs.

A test should compose the button, swap one state at a time for a new object with the context and callback unchanged, and check that a click works on the new object; doing this for each of the six catches a forgotten comparison. A second case should change only the value within a state and check that the handler instance is the same as before. A third should pass a non-state for arg8 on a recomposition and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Acts as a composable body that the accounts screen invokes with a Composer and a changed-flags
  * int, where classId picks which body runs and the eight args are cast to that body's parameters.
  * Case 0 draws the add-card submit button and keeps one SubmitCardAction click handler in the
- * composer's remembered slot across recompositions. Any other classId forwards every arg, with
+ * composer's remembered slot across recompositions, for as long as none of the eight args it is
+ * built from is replaced. Any other classId forwards every arg, with
  * flag passed through unchanged, to LazyColumn.
  */
 package com.calrivik.taxi.ui
@@ -26,7 +27,9 @@
 /**
  * The args are typed Any so that one class can serve both bodies, which makes the casts in invoke
  * the contract. For classId 0, arg1 must be a Context, arg2 the submit callback and arg3 through
- * arg8 MutableStates, otherwise invoke throws ClassCastException.
+ * arg8 MutableStates: the four card fields, the error and the make-default choice. Otherwise every
+ * invoke throws ClassCastException. Replacing any of the eight gives the submit button a new click
+ * handler.
  */
 internal class AccountsScreenComposable(
         private val classId: Int,
@@ -43,30 +46,32 @@
         override fun invoke(p1: Composer, p2: Int) {
             when (classId) {
                 0 -> {
-                    val context = arg1 as Context
-                    val onSubmit = arg2 as (NewCard, Boolean) -> Unit
+                    // The casts run on every call, so a wrong arg fails at once and not only when
+                    // a handler has to be built.
+                    val inputs =
+                        SubmitCardInputs(
+                            arg1 as Context,
+                            arg2 as (NewCard, Boolean) -> Unit,
+                            arg3 as MutableState<*>,
+                            arg4 as MutableState<*>,
+                            arg5 as MutableState<*>,
+                            arg6 as MutableState<*>,
+                            arg7 as MutableState<*>,
+                            arg8 as MutableState<*>,
+                        )
                     // When the composer reports that this group need not run, the else branch
                     // skips it and the button from the previous composition stays as it was.
                     if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                        // The click handler is rebuilt only when the context or the callback changes.
-                        val changed = p1.changedInstance(context) or p1.changed(onSubmit)
+                        // The click handler is rebuilt when any of its inputs is replaced. A new
+                        // value inside one of the states is no reason to rebuild it.
+                        val changed = inputs.changedIn(p1)
                         var onClick = p1.rememberedValue()
                         // Composer.Empty means nothing has been remembered yet, so on the first
                         // composition a handler is built even though changed is false.
                         if (changed || onClick === Composer.Empty) {
-                            onClick =
-                                SubmitCardAction(
-                                    context,
-                                    arg3 as MutableState<*>,
-                                    arg4 as MutableState<*>,
-                                    arg5 as MutableState<*>,
-                                    arg6 as MutableState<*>,
-                                    onSubmit,
-                                    arg7 as MutableState<*>,
-                                    arg8 as MutableState<*>,
-                                )
+                            onClick = inputs.newAction()
                             // Storing the handler lets later recompositions hand TextButton the
-                            // same instance until the context or the callback changes.
+                            // same instance until one of the inputs is replaced.
                             p1.updateRememberedValue(onClick)
                         }
                         // flag is passed inverted as the third argument, and the content slot
@@ -85,7 +90,7 @@
                         )
                     } else {
                         // This keeps the slots of the skipped group, including the remembered
-                        // handler, in place for the next composition.
+                        // handler and its inputs, in place for the next composition.
                         p1.skipToGroupEnd()
                     }
                 }
@@ -105,4 +110,33 @@
                     )
             }
         }
+
+        /**
+         * Everything the click handler is built from. Each input belongs in both changedIn and
+         * newAction, or the remembered handler goes on using an input that has been replaced.
+         */
+        private class SubmitCardInputs(
+            private val context: Context,
+            private val onSubmit: (NewCard, Boolean) -> Unit,
+            private val card0: MutableState<*>,
+            private val card1: MutableState<*>,
+            private val card2: MutableState<*>,
+            private val card3: MutableState<*>,
+            private val error: MutableState<*>,
+            private val makeDefault: MutableState<*>,
+        ) {
+            // The infix or evaluates every call, which keeps the composer's slots aligned.
+            fun changedIn(composer: Composer): Boolean =
+                composer.changedInstance(context) or
+                    composer.changed(onSubmit) or
+                    composer.changedInstance(card0) or
+                    composer.changedInstance(card1) or
+                    composer.changedInstance(card2) or
+                    composer.changedInstance(card3) or
+                    composer.changedInstance(error) or
+                    composer.changedInstance(makeDefault)
+
+            fun newAction(): SubmitCardAction =
+                SubmitCardAction(context, card0, card1, card2, card3, onSubmit, error, makeDefault)
+        }
     }
